The recommended merchants screen handles two situations badly. If it is opened without a merchant list, it crashes while preparing its data. If the list is empty, the user gets no rows and no explanation. In both cases the screen should stay open and tell the user what happened, with different wording for a failed load and for no recommendations. Lists with merchants must look and behave as they do now.

initData passes data straight to Collections.sort and then to DidiRecomandListAdapter, with nothing in between that asks whether there is a list at all. The field is probably filled from the launching intent, where an absent extra simply comes back as null. DiDiWaitingGrabMap starts this screen through an intent, so a launch that lacks the list ends in a NullPointerException inside the sort, before any adapter is set. An empty list survives the sort, but the user then looks at an empty area and cannot tell a failure from a lack of matches.

These two cases deserve different texts. A null list means the hand-over between screens went wrong, so the message says loading failed and suggests going back and trying again. An empty list is a valid answer, so the message only says there are no recommended merchants for now. Replacing null with a new ArrayList lets the sort and the adapter run on the same path as for an empty list, so no early return is needed and the adapter never receives null.

I considered a Toast followed by finish(), but it vanishes after a moment and throws the user out of the screen. It also would not explain an empty list that is still in front of them. ListView has setEmptyView, but that view has to be placed in the surrounding layout, and this would tie the code to whatever container holds the list. A header view lives inside the list itself and is drawn even when the adapter has no rows, so it depends on nothing but listView. The texts are literals in the class, which keeps the work here; moving them to string resources can follow if translations are wanted.

Order matters: older Android versions refuse addHeaderView once an adapter is set, so the message has to be added before setAdapter, and a comment on the helper says so. The header is added as not selectable, because initEvent registers an item click listener and the message should not react like a merchant row. The text colour is a mid grey so that it stays readable on a light or a dark background.

With data null, the present lines throw in Collections.sort; the new ones show "推荐商家加载失败，请返回重试" above zero merchants. With an empty list, today nothing is displayed, and afterwards "暂无推荐商家" appears. With three merchants neither branch is taken, no header is added, and the sort, adapter and positions are as before. A test should pin down all three launches: no crash and the failure text for a missing list, the other text for an empty one, and a header count of 0 for a filled one. It still has to be checked that the adapter reports a count of zero for an empty list.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
@@ -47,6 +48,14 @@
 	
 	@Override
 	public void initData() {
+		// A missing list means the hand-over from the previous screen failed, while an empty one
+		// only means that there is nobody to recommend, so the user is told which of them it is.
+		if (data == null) {
+			data = new ArrayList<MerchantDetailBean>();
+			showListMessage("推荐商家加载失败，请返回重试");
+		} else if (data.isEmpty()) {
+			showListMessage("暂无推荐商家");
+		}
 		// The list is sorted in place, so the adapter receives it already in sorted order.
 		Collections.sort(data, new MerchantDetailBean.DistanceCompator());
 		enddemandAdapter_s = new DidiRecomandListAdapter(this, data);
@@ -56,6 +65,22 @@
 	@Override
 	public void initEvent() {
 		listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows a message at the top of the list. Call it before setAdapter: older Android versions
+	 * refuse a header once the list view has its adapter.
+	 */
+	private void showListMessage(String message) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setTextSize(16);
+		// Mid grey stays readable on a light as well as on a dark background.
+		messageView.setTextColor(0xFF888888);
+		messageView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so the message does not react to taps like a merchant row.
+		listView.addHeaderView(messageView, null, false);
 	}
 	
 	private void init() {
